The six sequence builders decide for themselves how many counters they append. The loop bound comes from the hash code of a decoded string, so a caller cannot know in advance whether the text will hold one counter or millions, and has no way to ask for less. Let callers give an upper limit on the number of counters, for each of the six. When the limit leaves counters out, the text should show "..." at that point, before the usual ending. A limit of zero or less means no counters. Calls without a limit must return what they return today.

Each of the six builders, buildSequenceOne through buildSequenceSix, has the same shape. It takes the hash code of a decoded string as targetLength, starts funcTag from another decoded string, and then appends a counter and a decoded separator for as long as i stays below targetLength plus a fixed number. After the loop it appends a decoded ending. The loops differ only in the start value, the step and the number added to the hash.

The awkward part is that the hash alone sets the size of the result. A hash code can be any int, so the bound can sit below the start value, just above it, or near the top of the int range. None of the six methods takes a parameter, so a caller who only wants the first few counters still has to wait for all of them and then cut the string up.

The spread is large even in one method. In buildSequenceTwo the loop starts at 193, steps by 121 and stops below the hash plus 17406. With a hash of 0 that is 143 passes. With a hash of 2000000000 the bound is 2000017406 and the loop makes more than sixteen million passes, each one building a new, longer string through the += on funcTag. A caller who wants a short sample should not have to pay for that.

I want the limit to count counters rather than characters. A character limit could cut a number or a separator in half, and the result would then show a counter that the loop never produced. Counting whole passes keeps every number in the text genuine, and it matches how the comments on these methods already explain them, in terms of passes and of the counter that stops the loop.

The limit fits best as an int parameter on a second form of each method, with the existing form handing over Integer.MAX_VALUE. The loop then lives in one place per builder, and the form without a parameter keeps its name, return type and meaning. Elsewhere the program creates a TimeUtil and calls computeBaseDate on it, and nothing about that call is touched.

I also considered one shared loop that takes start, step and bound as arguments. It would be shorter, but each builder asks StringDecoder.decode for its own pieces, and the separator is decoded again on every pass. Folding that together would mean deciding which decoded texts are shared and when they are decoded, which is a different question from the one asked here. Adding the check to each loop leaves those calls where they are.

A shortened text that looks exactly like a complete one would be misleading, so the cut has to show. I use three dots, held in one private constant, SEQUENCE_CUT_MARK, so the six methods cannot drift apart. The mark goes where the missing counters would have been, and the decoded ending still follows it, so the text starts and finishes as it does without a limit.

The position of the check matters. I put it at the top of the loop body, after the loop condition has already said that another counter is due. The mark therefore appears only if something really is left out. If the limit equals the number of counters the bound allows, the loop condition ends the loop first and the text is the complete one, without dots. Testing right after an append would get this wrong by marking a text that has nothing missing.

Take buildSequenceFour with a hash of 0, so the bound is 13995. Today it appends 7908, 10215 and 12522, and 14829 ends the loop. With a limit of 2 the new form appends 7908 and 10215, reaches 12522, sees that two counters are already in the text, appends the dots and leaves the loop; the ending follows. With a limit of 3 it appends all three, 14829 fails the loop condition, and the result equals that of the plain call.

Next, buildSequenceOne with a hash of 10000, where the bound is 20644. The present loop appends 7084 and 15972, and 24860 stops it. A limit of 1 gives 7084, its separator, the dots and the ending. With a hash of 0 only 7084 is below the bound of 10644, so the same limit of 1 gives the complete text and no dots.

Zero and negative limits need a defined answer. Comparing with >= rather than == makes both mean that no counters are wanted; with ==, a negative limit would never match and would quietly mean no limit at all. I prefer this to throwing, since a caller computing how much room is left can naturally arrive at zero or below. If the bound lies at or below the start value, no counter is due in the first place, and even a limit of 0 yields no dots.

For calls without a limit I have to be sure that Integer.MAX_VALUE really behaves like no limit. Every counter contributes at least one character, so a string would outgrow the maximum length of a Java string before that many counters were in it, and the check cannot take effect first. The int arithmetic of the bound is also left alone: a hash so close to the top of the range that the sum wraps to a negative number gives no passes, exactly as it does now.

Some comments have to follow. The file header says that the class has no fields, and the class comment says the same, so both need to allow for a constant while still saying that an instance carries nothing and that no method keeps state. The remark above the loop of buildSequenceOne, that 7084 and 15972 are both appended for a hash of 10000, holds only if the limit leaves room for two, so it should say so. Each new form also gets a comment with a worked example of its own numbers.

A test should not fix the decoded texts, because they are not what this is about. It can compare the two forms instead: a limit of Integer.MAX_VALUE must equal the plain call for all six builders. When at least one counter is due, a limit of 0 must give the opening text, the dots and the ending, with no counter between them. The most useful case is the boundary, where a limit equal to the number of counters due gives the complete text and one less gives the dots, since that is where a misplaced check would show.

@@ -3,7 +3,9 @@
  * appending loop counters, print one-entry maps and lists taken from fixed array positions,
  * compare two clock readings, and throw and catch an exception. Apart from runWorker, every method
  * takes its text and many of its numeric offsets from StringDecoder.decode, using the result or
- * its hash code or length. The class has no fields and no method keeps state between calls, so the
+ * its hash code or length. The buildSequence methods also append SEQUENCE_CUT_MARK when a limit
+ * given by the caller leaves counters out. That constant is the only field, and no method keeps
+ * state between calls, so the
  * methods can be called in any order and independently of one another. runWorker is the only
  * method that hands control to another class of this program.
  */
@@ -22,10 +24,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so an instance carries nothing, and the static print methods need no instance
- * at all.
+ * Holds no instance fields, so an instance carries nothing, and the static print methods need no
+ * instance at all.
  */
 public class TimeUtil {
+
+    /**
+     * Takes the place of the counters that a buildSequence method leaves out because of its
+     * maxCounters argument. It never appears in a sequence that is complete.
+     */
+    private static final String SEQUENCE_CUT_MARK = "...";
 
     /**
      * The result's millisecond value is -209690364 plus 1785237465 plus the hash codes of two
@@ -86,11 +94,28 @@
      * passes.
      */
     public String buildSequenceOne() {
+        return buildSequenceOne(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as the form without a limit, but with at most maxCounters counters. If
+     * the bound allows more, SEQUENCE_CUT_MARK follows the last counter, and the decoded ending
+     * comes after it. For example, a hash of 10000 and a limit of 1 give 7084 and then the mark. A
+     * limit of 0 or less appends no counters.
+     */
+    public String buildSequenceOne(int maxCounters) {
         int targetLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String funcTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a hash of 10000 the bound is 20644, so counters 7084 and 15972 are appended and
-        // 24860 stops the loop.
+        int appended = 0;
+        // With a hash of 10000 the bound is 20644, so counters 7084 and 15972 are appended, if
+        // maxCounters leaves room for both, and 24860 stops the loop.
         for (int i = 7084; i < targetLength + 10644; i += 8888) {
+            // Checked only once another counter is due, so a complete sequence gets no mark.
+            if (appended >= maxCounters) {
+                funcTag += SEQUENCE_CUT_MARK;
+                break;
+            }
+            appended++;
             funcTag += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         funcTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -166,9 +191,24 @@
      * of 0 that is 143 passes: the last counter is 17375 and the next, 17496, is past the bound.
      */
     public String buildSequenceTwo() {
+        return buildSequenceTwo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence with at most maxCounters counters, and SEQUENCE_CUT_MARK before the ending if
+     * the bound allows more. With a hash of 0 and a limit of 3 the counters are 193, 314 and 435,
+     * and the mark stands for the other 140. A limit of 0 or less appends no counters.
+     */
+    public String buildSequenceTwo(int maxCounters) {
         int targetLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String funcTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int appended = 0;
         for (int i = 193; i < targetLength + 17406; i += 121) {
+            if (appended >= maxCounters) {
+                funcTag += SEQUENCE_CUT_MARK;
+                break;
+            }
+            appended++;
             funcTag += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         funcTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -211,9 +251,24 @@
      * 24 passes, ending at 17040, because 17362 is past the bound.
      */
     public String buildSequenceThree() {
+        return buildSequenceThree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence with at most maxCounters counters, and SEQUENCE_CUT_MARK before the ending if
+     * the bound allows more. With a hash of 0 and a limit of 2 the counters are 9634 and 9956, and
+     * the mark follows because 10278 is still due. A limit of 0 or less appends no counters.
+     */
+    public String buildSequenceThree(int maxCounters) {
         int targetLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String funcTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int appended = 0;
         for (int i = 9634; i < targetLength + 17291; i += 322) {
+            if (appended >= maxCounters) {
+                funcTag += SEQUENCE_CUT_MARK;
+                break;
+            }
+            appended++;
             funcTag += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         funcTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -385,9 +440,24 @@
      * counters are 7908, 10215 and 12522, and 14829 ends the loop.
      */
     public String buildSequenceFour() {
+        return buildSequenceFour(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence with at most maxCounters counters, and SEQUENCE_CUT_MARK before the ending if
+     * the bound allows more. With a hash of 0 a limit of 2 puts the mark in place of 12522, while a
+     * limit of 3 gives the complete text without a mark. A limit of 0 or less appends no counters.
+     */
+    public String buildSequenceFour(int maxCounters) {
         int targetLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String funcTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int appended = 0;
         for (int i = 7908; i < targetLength + 13995; i += 2307) {
+            if (appended >= maxCounters) {
+                funcTag += SEQUENCE_CUT_MARK;
+                break;
+            }
+            appended++;
             funcTag += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         funcTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -441,9 +511,24 @@
      * appends 4210, 10590 and 16970, and 23350 stops it.
      */
     public String buildSequenceFive() {
+        return buildSequenceFive(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence with at most maxCounters counters, and SEQUENCE_CUT_MARK before the ending if
+     * the bound allows more. With a hash of 0 and a limit of 1 only 4210 is appended, and the mark
+     * stands for 10590 and 16970. A limit of 0 or less appends no counters.
+     */
+    public String buildSequenceFive(int maxCounters) {
         int targetLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String funcTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int appended = 0;
         for (int i = 4210; i < targetLength + 19328; i += 6380) {
+            if (appended >= maxCounters) {
+                funcTag += SEQUENCE_CUT_MARK;
+                break;
+            }
+            appended++;
             funcTag += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         funcTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -578,9 +663,24 @@
      * appends 1161, 8177 and 15193, and 22209 stops it.
      */
     public String buildSequenceSix() {
+        return buildSequenceSix(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence with at most maxCounters counters, and SEQUENCE_CUT_MARK before the ending if
+     * the bound allows more. With a hash of 0 and a limit of 2 the counters are 1161 and 8177, and
+     * the mark stands for 15193. A limit of 0 or less appends no counters.
+     */
+    public String buildSequenceSix(int maxCounters) {
         int targetLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String funcTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int appended = 0;
         for (int i = 1161; i < targetLength + 17387; i += 7016) {
+            if (appended >= maxCounters) {
+                funcTag += SEQUENCE_CUT_MARK;
+                break;
+            }
+            appended++;
             funcTag += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         funcTag += StringDecoder.decode(new byte[]{}, new byte[]{});
